The header says that closing the ads must detach the youmi view and cancel its pending timers. The close test only checks the detach. A close that leaves the hide or show timer running would still pass, although the leaving-screen test already checks the same promise for destroyed activities.

The close tests should check that nothing scheduled survives a close, whatever part of the cycle the view is in. That means a close while the view is visible, a close while it is hidden, and a close after it has come back. Only then are all the paths to closing held to the promise.

The suite has one test for `closeAd`. It calls `requestAd` on the test's own `AdControl`, takes the youmi view at index 1, closes the ads and asserts that the view has no parent. That is half of what the header comment promises for closing. The other half, cancelling pending timers, is checked only in `leavingEitherScreenDestroysItsYoumiViewAndStopsItsTimers`. That test idles 15,000 ms after destroying the activity and expects the detached view to still be visible.

The close path can fail in a way the current test cannot catch. It could remove the view from the layout and forget the handler callbacks. The view would then be detached, so `getParent()` is null and the test passes. Yet the main looper would still hold a task that flips the view to `INVISIBLE` at 15,000 ms, and later one that shows it again. Because the looper is paused under Robolectric, nothing runs until a test idles it, and the close test never does.

Take the current test against such a faulty `closeAd`. After `requestAd` and `closeAd`, the assertion on the parent holds and the test ends green. Now add an `idle(15000)` and a visibility check. The leftover hide task falls due exactly at 15,000 ms and runs, so `getVisibility()` returns `INVISIBLE` where the check expects `VISIBLE`. With a correct `closeAd`, nothing runs and the view stays `VISIBLE`. This is the same probe the leaving-screen test uses, so it needs no new assumptions about timing.

Closing at time zero only tests the hide timer. The first test pins the other half of the cycle: the view hides at 15,000 ms and shows again 14,990 ms later. If the view is closed while hidden, the pending task is the show timer, which a close could also fail to cancel. So I want a second case. It requests, idles 15,000 ms and confirms `INVISIBLE`, then closes and confirms the view is detached. Then it idles 14,990 ms, the exact gap after which a surviving show timer would fire, and expects the view still `INVISIBLE`. If the show timer survived, the check would see `VISIBLE` at that point. If it is cancelled, the view remains as it was when closed.

A third case closes after the view has come back, at 29,990 ms after the request. There it checks `VISIBLE`, closes, idles another 15,000 ms and expects `VISIBLE` still. I do not know from the first test whether the cycle repeats after the view returns. The first test stops at the return, so this case says only that nothing scheduled from that point changes the view once it is closed. If no further hide is scheduled, the case passes trivially. If one is, it catches a close that leaves it behind. Either way it asserts no behaviour the file does not already claim through its header.

I considered tightening the existing test by idling a whole cycle, say 30,000 ms, and checking visibility once. That would be weaker, not stronger. A leftover hide at 15,000 ms followed by a leftover show at 29,990 ms would bring the view back to `VISIBLE` before the check, and the bug would hide itself. Checking at exactly 15,000 ms for a visible view, and exactly 14,990 ms for a hidden one, lands each probe on the tick where the leftover timer would fire.

All three close tests start the same way: a fresh `requestAd` on `ads` and a read of `adLayout.getChildAt(1)`. I will pull that into a small private helper that returns the youmi view, and use it in the close tests only. The first test casts the child to `net.youmi.android.AdView` to read `getAdH()`, so I leave its lines as they are. The helper relies only on the fields JUnit rebuilds for each test, so each case gets its own `Directory`, layout and `AdControl`. The looper state from one test does not leak into the next. The existing close test keeps its name and its parent check; the visibility check is added after it, so no assertion is loosened.

The timers are real `Looper` tasks, so the idle helper already drives them. No import changes: `View`, `assertEquals` and `assertNull` are imported already. The header comment should also state the new promise, that closing while hidden keeps the view hidden, so that the description still covers everything the tests pin down.

The new cases pin down three things. A close before the first hide leaves the view visible past 15,000 ms. A close while hidden leaves it hidden past the 14,990 ms return. A close after the return leaves it visible for another 15,000 ms. Each case also confirms that the view is detached after the close. The helper's comment notes which index it reads, so a reader of the close tests knows which view is being watched.

@@ -2,7 +2,8 @@
  * Checks how AdControl fills a screen's ad layout: a madhouse view at index 0 and a youmi view at
  * index 1, sized to the youmi banner. It also checks that the youmi view hides and reappears on
  * timers run by the paused main looper. Closing the ads, or destroying Directory or ZGF_letters,
- * must detach the youmi view and cancel its pending timers.
+ * must detach the youmi view and cancel its pending timers. A view closed while hidden therefore
+ * stays hidden, and one closed while visible stays visible, however long the looper runs.
  */
 package com.garberia.ZGF_Letters;
 
@@ -67,10 +68,37 @@
 
 	@Test
 	public void closeAdDestroysYoumiView() {
-		ads.requestAd();
-		View youmi = adLayout.getChildAt(1);
+		View youmi = requestYoumi();
 		ads.closeAd();
 		assertNull(youmi.getParent());
+		// A hide timer left pending after the close would make the detached view invisible at
+		// 15,000 ms.
+		idle(15000);
+		assertEquals(View.VISIBLE, youmi.getVisibility());
+	}
+
+	@Test
+	public void closeAdWhileYoumiHiddenStopsItsReturn() {
+		View youmi = requestYoumi();
+		idle(15000);
+		assertEquals(View.INVISIBLE, youmi.getVisibility());
+		ads.closeAd();
+		assertNull(youmi.getParent());
+		// The view would show again 14,990 ms after hiding if its return timer survived the close.
+		idle(14990);
+		assertEquals(View.INVISIBLE, youmi.getVisibility());
+	}
+
+	@Test
+	public void closeAdAfterYoumiReturnsLeavesItVisible() {
+		View youmi = requestYoumi();
+		idle(29990);
+		assertEquals(View.VISIBLE, youmi.getVisibility());
+		ads.closeAd();
+		assertNull(youmi.getParent());
+		// Whatever the view has scheduled after returning is cancelled along with it.
+		idle(15000);
+		assertEquals(View.VISIBLE, youmi.getVisibility());
 	}
 
 	@Test
@@ -89,6 +117,13 @@
 		}
 	}
 
+	private View requestYoumi() {
+		// Makes a fresh request on this test's AdControl and returns the youmi view it places at
+		// index 1 of the ad layout.
+		ads.requestAd();
+		return adLayout.getChildAt(1);
+	}
+
 	private static void idle(long millis) {
 		// Moves the main looper's clock forward by millis and runs every task that falls due in
 		// that time.
